Updating the selection of a playlist card crashes if the card currently has no adapter position. This happens while a card is being removed, or before the RecyclerView has laid it out. The lookup of the fragment that enables the card's buttons does not handle this case and indexes the fragment list with an invalid position.

Such a card should instead be treated as unselected, with its back and forward buttons hidden and disabled. Cards with a valid position should behave exactly as they do now. Selection updates run for every bound card, so one card in transition can take down the whole list.

updateSelection asks getBindingAdapterPosition() for the card's position four separate times. It compares the result with the selected index to mark the card selected and to show iconTwo and iconFour. It also uses the result as an index into DataHolder's fragments list to decide whether iconTwo and iconFour are enabled.

The position can be RecyclerView.NO_POSITION, which is -1. That is the value a holder reports when it has been removed from the adapter or is waiting for a layout pass. Both fragment lookups only check the upper bound, `readyPosition < store.fragments.size()` and `forwardPosition < store.fragments.size()`.

With -1 the upper-bound check passes whether or not the list holds any fragments. `store.fragments.get(-1)` then throws IndexOutOfBoundsException. For example, take a card with no position, index 2, and three fragments. Today the first lookup evaluates -1 < 3 as true and fails on get(-1). After the fix, the same card is marked not selected, both icons are hidden, and both stay disabled, with no lookup at all.

The selection check has a smaller version of the same flaw. If the caller ever passes -1 as the index, meaning nothing is selected, a card without a position compares equal to it. That card would be drawn as selected with its buttons visible.

I want to read the position once at the top of the method and derive two values from it. The first is a flag that says whether a real position exists. The second is a flag that says whether the card is selected, which is true only when a position exists and equals index. The selected state and the visibility of iconTwo and iconFour then come from that one flag, so both always agree with each other. Both fragment lookups also check the flag before they compare against the list size and call get.

Reading the position once also removes the chance that separate calls within one update return different values. The code today calls getBindingAdapterPosition() four times. Separate names like readyPosition and forwardPosition only hide the fact that these are the same value.

An alternative is to return early from updateSelection when there is no position. I would rather not, because that leaves whatever selection and enabled state the card last had. A recycled or departing card could keep showing an enabled forward button from its previous binding. Running the whole method with the "no position" flag resets the card to a clean unselected, disabled state instead.

Another option is a plain `>= 0` check on each lookup. That would fix the crash but not the selection comparison. It would also scatter the same condition in two places. Comparing against NO_POSITION names the actual case, so RecyclerView needs to be imported from androidx.recyclerview.widget. That library is already part of the app, because other list code declares a variable of type RecyclerView.ViewHolder.

Nothing changes for cards with a valid position. For position 1, index 1, and a fragment at 1 whose playerHelper reports isReady, the card is selected, iconTwo and iconFour are visible, and iconTwo is enabled, exactly as before. A card at position 0 with index 1 is unselected and its icons are invisible, as before. The iconThree visibility depends only on count and is untouched. The method's signature stays the same, so the adapter's `holder.updateSelection(index, currentItems.size())` call keeps working.

The comment above the iconTwo check needs to mention the new condition: a card without a position leaves the button disabled. I also want a short comment at the top of the method explaining why a positionless card is treated as unselected.

A test should pin down three things. First, a holder with NO_POSITION and a non-empty fragment list does not throw, and ends unselected with both icons invisible and disabled. Second, an index of -1 does not select a positionless card. Third, a holder at a valid position with a ready player and a forward-capable web view still gets both buttons enabled.

@@ -10,6 +10,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.recyclerview.widget.RecyclerView;
 
 import app.binding.CardGridBinding;
 import recycler.BaseItemViewHolder;
@@ -31,11 +32,16 @@
     }
 
     public void updateSelection(int index, int count) {
-        binding.rootCard.setSelected(getBindingAdapterPosition() == index);
+        // A holder that is being removed or awaits layout has no adapter position; it is treated
+        // as unselected and both of its buttons stay disabled.
+        int position = getBindingAdapterPosition();
+        boolean hasPosition = position != RecyclerView.NO_POSITION;
+        boolean isSelected = hasPosition && position == index;
+        binding.rootCard.setSelected(isSelected);
         // iconThree is hidden when only one item remains; INVISIBLE keeps its space, so the card
         // layout does not shift.
         binding.iconThree.setVisibility(count == 1 ? View.INVISIBLE : View.VISIBLE);
-        if (index == getBindingAdapterPosition()) {
+        if (isSelected) {
             binding.iconTwo.setVisibility(View.VISIBLE);
             binding.iconFour.setVisibility(View.VISIBLE);
         } else {
@@ -43,22 +49,20 @@
             binding.iconFour.setVisibility(View.INVISIBLE);
         }
         DataHolder store = DataHolder.DataStore.INSTANCE;
-        int readyPosition = getBindingAdapterPosition();
         boolean ready;
         PlayerHolder player;
         // iconTwo is enabled only when a fragment exists at this position, has a playerHelper and
-        // that helper reports isReady; a missing fragment or helper leaves it disabled.
-        if (readyPosition < store.fragments.size()
-                && (player = store.fragments.get(readyPosition).playerHelper) != null) {
+        // that helper reports isReady; a missing position, fragment or helper leaves it disabled.
+        if (hasPosition && position < store.fragments.size()
+                && (player = store.fragments.get(position).playerHelper) != null) {
             ready = player.isReady();
         } else {
             ready = false;
         }
         binding.iconTwo.setEnabled(ready);
         boolean canGoForward = false;
-        int forwardPosition = getBindingAdapterPosition();
-        if (forwardPosition < store.fragments.size()) {
-            PlayerHolder forwardPlayer = store.fragments.get(forwardPosition).playerHelper;
+        if (hasPosition && position < store.fragments.size()) {
+            PlayerHolder forwardPlayer = store.fragments.get(position).playerHelper;
             if (forwardPlayer != null) {
                 WebSession session = forwardPlayer.session;
                 if (session != null) {
